The chassis tests always apply the construction kits in one fixed order (panel, metal, cloth), so a build that only works in that order would pass unnoticed. Refusing an early wrench is only checked with a single kit applied. The empty-hand test checks that the dropped item carries the kit flags, but never throws that item again to see that a part-built chassis comes back with the same kits. The flags should survive that trip, block a second use of a kit they record, and still lead to a finished machine. All of this should be covered for every chassis type.

The file drives each chassis through the same entry point a player uses: a stack goes into the main hand and `m_6096_` is called with that hand. The first test applies the three kits in one order, then a wrench, and checks the machine. The second test throws each chassis item, applies panel and cloth, empties the hand, and inspects the tag of the single dropped item. The third test covers refusals: a kit used without sneaking, the same kit used twice, and a wrench on a chassis that has only the metal kit.

The first gap is ordering. `kits()` returns panel, metal and cloth in that sequence. The build test walks that list, so a chassis that only accepts metal once panel is in place, or that reads the flags as one sequence rather than three independent bits, would still pass. That order is an accident of how the list is written, not a rule the game has. I want every permutation of the three kits to build the paired machine. Three kits give six orders, and I will write all six as literal lists in one helper. Computing permutations in code would need more machinery than a fixed table of six, and the table is easy to read.

The second gap sits close to the first. The only check that a wrench used too early is refused has one kit applied. With kits in every order, I can use the wrench after the first and after the second kit of each order and require no wear, no removal and no machine. That makes "too early" mean "any of the three is missing", not just "two are missing". I deliberately do not use the wrench before any kit is applied. The empty hand already has a special meaning on a chassis, turning it back into its item. Nothing in these lines says what a wrench does on a bare chassis, so asserting a refusal there would be a guess.

The third gap is the round trip. The second test proves that after panel and cloth the dropped stack has `tag-chassis-kitpanel_vcm` true, `tag-chassis-kitcloth_vcm` true, and the metal key present but false. Nothing shows that the flags are read back when that stack is thrown again. A chassis that wrote its flags faithfully but ignored them on the way back in would still pass. The player would lose the two kits without a trace. So I want a test that throws the dropped stack in a fresh level and checks the new chassis reports panel and cloth set and metal unset.

Reading the flags back is not enough on its own. A restored flag has to behave like one applied by hand. The third test already pins down that a kit used on a chassis which has that kit leaves the stack unchanged: the metal stack stays at 2 on the second sneaking use. I reuse that rule on the restored chassis. A panel stack of 2 must stay at 2, a metal stack of 2 must drop to 1, and a wrench must then build exactly one machine of the paired type and take 10 on `m_41773_`, as in the first test.

Throwing a chassis from its item and then finding it now happens in two tests. I move it into a helper. The helper puts the stack in the main hand, calls `m_7203_` on the item with the player's level, and returns the first `EntityChassisBase` in that level. This keeps the same calls the second test makes today and only gives them a name. The filter that collects `ItemEntity` instances also appears in both the second test and the round trip, so it becomes a helper next to `machinesIn`. The second test keeps every assertion it has. Only its setup and its lookup of the drops go through the new helpers.

The round trip needs to know which machine each chassis item builds. `chassisToMachine()` is keyed by entity type, but the round trip starts from items, since that is what the second test iterates. I add a second map keyed by the five chassis item registry objects, with the same five machine types as values. It is built with `Map.of` like the first map, so the same caveats apply: no iteration order, and a repeated key throws. The javadoc says so, as the existing one does.

Each iteration gets fresh players and levels from `TestMod.playerInNewLevel`, as the existing tests do. In the round trip the first level holds the drop and the second holds the re-thrown chassis. That keeps the lookup of "the first chassis" and the count of machines honest. Reusing the first level would risk the new chassis lookup finding something left over from the first half, and would let the machine count mix with old entities. In the order test, a fresh level per order matters for the same reason. Thirty builds in one level would make "exactly one machine" meaningless.

An example under the present lines: take the basic chassis and apply cloth first, then metal, then panel. No test does this today, so any order-specific bug is invisible. Under the new test, after cloth the wrench must leave `m_41773_` at 0 and `machinesIn` empty, and likewise after metal. Each kit stack of two must end at 1. After panel the wrench must remove the chassis, give one machine of type `MACHINE_BASIC`, and end at 10 wear.

A second example is the round trip for the hauler chassis item. Today the test stops at the drop, with panel true, metal false and cloth true in the tag. With the new test, throwing that dropped stack in a new level must give a chassis with `getStatusKitPanel()` and `getStatusKitCloth()` true and `getStatusKitMetal()` false. A sneaking panel use must leave the stack at 2, and a sneaking metal use must leave it at 1. The wrench must then build one `MACHINE_HAULER` and take 10.

I put both new tests after the third test, not next to the first. The first test's comments refer to "the third test" for the unsneaking kit and the refused wrench. Inserting a test before it would make those comments point at the wrong case. The header comment listing the cases gets the two new ones added, so it still describes what the file covers.

One thing probably needs a check against the item code. The re-thrown chassis takes its flags from the stack's tag at throw time, not on landing. The second test already uses the chassis straight after `m_7203_` without ticking, so the chassis is in the level at that point. If the flags were applied only later, the round trip would fail, and that would expose a real defect rather than a test mistake.

Assertion messages follow the file's habit of naming the chassis id, and for the order test also the order list. A failure then says which of the thirty combinations broke. No existing check is dropped or loosened. The second test's assertions stay as they are, and the first and third tests are untouched apart from the helpers they share.

@@ -3,8 +3,10 @@
  * at a fixed spot, use puts a stack in the main hand and applies it, and machinesIn reads back the
  * machines the level holds. Each chassis type gets a fresh player and level from
  * TestMod.playerInNewLevel, so entities from one pass never count in another. The cases are a full
- * build with the three kits and a wrench, turning a part-built chassis back into its item, and the
- * uses a chassis must refuse.
+ * build with the three kits and a wrench, turning a part-built chassis back into its item, the uses
+ * a chassis must refuse, a build from every order of the three kits with the wrench refused until
+ * the last one, and a part-built chassis thrown again from its dropped item, which must keep its
+ * kits and still build its machine.
  */
 package com.brinotia.viescraftmachines.common.entities.thrown;
 
@@ -50,6 +52,19 @@
 	}
 
 	/**
+	 * Pairs each chassis item with the machine type its thrown chassis must build. As with
+	 * chassisToMachine, Map.of gives no iteration order and throws on a repeated key, so the five
+	 * chassis items must stay distinct.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<? extends EntityMachineBase>>> chassisItemToMachine() {
+		return Map.of(InitItemsVCM.MACHINE_CHASSIS_BASIC, InitEntitiesVCM.MACHINE_BASIC,
+				InitItemsVCM.MACHINE_CHASSIS_FLYING, InitEntitiesVCM.MACHINE_FLYING,
+				InitItemsVCM.MACHINE_CHASSIS_GROUND, InitEntitiesVCM.MACHINE_GROUND,
+				InitItemsVCM.MACHINE_CHASSIS_SEA, InitEntitiesVCM.MACHINE_SEA,
+				InitItemsVCM.MACHINE_CHASSIS_HAULER, InitEntitiesVCM.MACHINE_HAULER);
+	}
+
+	/**
 	 * Spawns the chassis at 2.5, 64.0, 0.5; the build test expects the machine at exactly the
 	 * chassis position, so this spot is what it compares against.
 	 */
@@ -73,9 +88,34 @@
 		return level.m_8583_().stream().filter(e -> e instanceof EntityMachineBase).map(e -> (EntityMachineBase) e).toList();
 	}
 
+	private static List<ItemEntity> itemsIn(Level level) {
+		return level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Throws a chassis from the stack the way a player does, with the stack in the main hand, and
+	 * returns the first EntityChassisBase in the player's level; callers pass a fresh level so that
+	 * chassis is the one just thrown.
+	 */
+	private static EntityChassisBase throwChassis(ServerPlayer player, ItemStack stack) {
+		Level level = player.f_19853_;
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return (EntityChassisBase) level.m_8583_().stream().filter(e -> e instanceof EntityChassisBase).findFirst().get();
+	}
+
 	private static List<Item> kits() {
 		return List.of(InitItemsVCM.CONSTRUCTION_KIT_PANEL.get(), InitItemsVCM.CONSTRUCTION_KIT_METAL.get(),
 				InitItemsVCM.CONSTRUCTION_KIT_CLOTH.get());
+	}
+
+	/** All six orders of the three kits, written out so a failing order reads plainly. */
+	private static List<List<Item>> kitOrders() {
+		Item panel = InitItemsVCM.CONSTRUCTION_KIT_PANEL.get();
+		Item metal = InitItemsVCM.CONSTRUCTION_KIT_METAL.get();
+		Item cloth = InitItemsVCM.CONSTRUCTION_KIT_CLOTH.get();
+		return List.of(List.of(panel, metal, cloth), List.of(panel, cloth, metal), List.of(metal, panel, cloth),
+				List.of(metal, cloth, panel), List.of(cloth, panel, metal), List.of(cloth, metal, panel));
 	}
 
 	@Test
@@ -142,12 +182,9 @@
 			ServerPlayer player = TestMod.playerInNewLevel("builder");
 			Level level = player.f_19853_;
 			player.m_20260_(true);
-			ItemStack thrown = new ItemStack(item.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, thrown);
 			// The chassis is thrown from its item rather than spawned directly, then found as the
 			// first EntityChassisBase in the fresh level.
-			thrown.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			EntityChassisBase chassis = (EntityChassisBase) level.m_8583_().stream().filter(e -> e instanceof EntityChassisBase).findFirst().get();
+			EntityChassisBase chassis = throwChassis(player, new ItemStack(item.get()));
 			// Panel and cloth are applied and metal is left out, so the drop must carry one false
 			// flag beside two true ones.
 			use(player, chassis, new ItemStack(InitItemsVCM.CONSTRUCTION_KIT_PANEL.get()));
@@ -158,7 +195,7 @@
 			use(player, chassis, ItemStack.f_41583_);
 
 			assertTrue(chassis.m_213877_());
-			List<ItemEntity> drops = level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+			List<ItemEntity> drops = itemsIn(level);
 			assertEquals(1, drops.size(), item.getId().toString());
 			ItemStack dropped = drops.get(0).m_32055_();
 			assertEquals(item.get(), dropped.m_41720_());
@@ -198,4 +235,87 @@
 			assertTrue(chassis.getStatusKitMetal() && !chassis.getStatusKitPanel() && !chassis.getStatusKitCloth());
 		}
 	}
+
+	@Test
+	void everyOrderOfTheThreeKitsBuildsTheMachineAndOnlyAfterTheLast() {
+		TestMod.load();
+		chassisToMachine().forEach((chassisType, machineType) -> {
+			for (List<Item> order : kitOrders()) {
+				// A fresh player and level for each order, so the count of exactly one machine
+				// covers only this build.
+				ServerPlayer player = TestMod.playerInNewLevel("builder");
+				Level level = player.f_19853_;
+				player.m_20260_(true);
+				EntityChassisBase chassis = placeChassis(level, chassisType);
+				String where = chassisType.getId() + " " + order;
+				ItemStack wrench = new ItemStack(InitItemsVCM.TOOL_MACHINE_WRENCH.get());
+				for (int i = 0; i < order.size(); i++) {
+					ItemStack stack = new ItemStack(order.get(i), 2);
+					use(player, chassis, stack);
+					assertEquals(1, stack.m_41613_(), where + " " + order.get(i));
+					if (i < order.size() - 1) {
+						// With one or two kits in place the wrench must still be refused: no wear,
+						// the chassis stays and no machine appears.
+						use(player, chassis, wrench);
+						assertEquals(0, wrench.m_41773_(), where);
+						assertFalse(chassis.m_213877_(), where);
+						assertEquals(List.of(), machinesIn(level), where);
+					}
+				}
+				assertTrue(chassis.getStatusKitPanel() && chassis.getStatusKitMetal() && chassis.getStatusKitCloth(), where);
+
+				use(player, chassis, wrench);
+				assertTrue(chassis.m_213877_(), where);
+				List<EntityMachineBase> machines = machinesIn(level);
+				assertEquals(1, machines.size(), where);
+				assertEquals(machineType.get(), machines.get(0).m_6095_(), where);
+				assertEquals(chassis.m_20182_(), machines.get(0).m_20182_(), where);
+				assertEquals(10, wrench.m_41773_(), where);
+			}
+		});
+	}
+
+	@Test
+	void aDroppedChassisThrownAgainKeepsItsKitsAndStillBuilds() {
+		TestMod.load();
+		chassisItemToMachine().forEach((item, machineType) -> {
+			String where = item.getId().toString();
+			// First level: panel and cloth go on, metal is left out, and the empty hand drops the
+			// chassis as its item, as in the second test.
+			ServerPlayer first = TestMod.playerInNewLevel("builder");
+			Level firstLevel = first.f_19853_;
+			first.m_20260_(true);
+			EntityChassisBase chassis = throwChassis(first, new ItemStack(item.get()));
+			use(first, chassis, new ItemStack(InitItemsVCM.CONSTRUCTION_KIT_PANEL.get()));
+			use(first, chassis, new ItemStack(InitItemsVCM.CONSTRUCTION_KIT_CLOTH.get()));
+			use(first, chassis, ItemStack.f_41583_);
+			List<ItemEntity> drops = itemsIn(firstLevel);
+			assertEquals(1, drops.size(), where);
+
+			// Second level: the dropped stack is thrown again and the new chassis must report the
+			// same flags the drop carried.
+			ServerPlayer second = TestMod.playerInNewLevel("builder");
+			Level secondLevel = second.f_19853_;
+			second.m_20260_(true);
+			EntityChassisBase again = throwChassis(second, drops.get(0).m_32055_());
+			assertTrue(again.getStatusKitPanel() && again.getStatusKitCloth() && !again.getStatusKitMetal(), where);
+
+			// A restored kit counts as applied: the panel stack of two stays at 2, while the
+			// missing metal kit still takes one, leaving 1.
+			ItemStack panel = new ItemStack(InitItemsVCM.CONSTRUCTION_KIT_PANEL.get(), 2);
+			use(second, again, panel);
+			assertEquals(2, panel.m_41613_(), where + ": a restored kit applied twice");
+			ItemStack metal = new ItemStack(InitItemsVCM.CONSTRUCTION_KIT_METAL.get(), 2);
+			use(second, again, metal);
+			assertEquals(1, metal.m_41613_(), where);
+
+			ItemStack wrench = new ItemStack(InitItemsVCM.TOOL_MACHINE_WRENCH.get());
+			use(second, again, wrench);
+			assertTrue(again.m_213877_(), where);
+			List<EntityMachineBase> machines = machinesIn(secondLevel);
+			assertEquals(1, machines.size(), where);
+			assertEquals(machineType.get(), machines.get(0).m_6095_(), where);
+			assertEquals(10, wrench.m_41773_(), where);
+		});
+	}
 }
